When a book's reading history cannot be read from the user database, the loader quietly hands back a brand-new entry and drops the error. The reading code gets the same kind of object either way, so it cannot tell saved progress from an entry made up on the spot, and the reason for the failure is lost. Callers that care should be able to learn whether the history is stored or newly made, and in the second case what went wrong. Loading history must still never fail because of a failed lookup, and existing callers must keep getting exactly what they get today.

Today fetchHistory subscribes to getByBookId and passes a found row straight to emitter.onSuccess. In the error handler it builds a UserBookHistoryInfo from fixed values, the book id, the current user id and the current time, and sends that to emitter.onSuccess as well. The comment in that handler says openly that the lookup's error is dropped. Both outcomes therefore reach the subscriber as a plain success carrying the same type.

That is comfortable for a reader screen that only needs something to open the book with, but it hides a real difference. A failed lookup probably covers both a book that was never opened and a database that could not be read, depending on how the DAO reports a missing row. In the second case a caller could take a fresh entry for the user's saved progress, and it has no signal that would stop it from doing so.

Take book 42 and a current user id of "u7", with a lookup that fails with an IllegalStateException. At present the subscriber receives UserBookHistoryInfo(0, 42, "u7", "", "", "", 1, 0, 0L, 0L, 0, now) and nothing more. With the new method it receives a LoadedHistory whose info is built from the same values, whose lookupError is that IllegalStateException, and whose isNewEntry is true. If the lookup finds a row instead, info is that row, lookupError is null and isNewEntry is false.

One alternative is to let callers guess from the entry itself, for example from the leading 0. I don't want that, because it ties every caller to the argument values chosen in the fallback, and I would have to check that no stored row can look the same. It would also still lose the cause. Passing the error on through emitter.onError is worse, since the header promises that loading history never fails, and every caller would then need a fallback of its own.

So the result and its origin should travel together in a small class nested in BookHistoryLoader. I keep only the nullable lookupError as state and derive isNewEntry from it, so the two can never contradict each other. Handing over the Throwable itself, rather than only a flag, lets a caller decide whether the cause is harmless. The loader does not have to classify exceptions, which would need knowledge of the DAO that this code does not have.

loadBookHistory must keep its name, parameter and return type, because ReadBookRepository calls it with just a book id and keeps the result as historyInfo. I make it a map over loadBookHistoryWithOrigin that takes out info, so there is one lookup path and one fallback instead of two copies that could drift apart. Single.create still sits underneath, so nothing runs before subscription, and each subscription performs its own lookup. The header sentence about public methods wrapping a fetch needs a slight rewording, because loadBookHistory now gets there through the other method.

The edge cases stay where they are. A missing user id still becomes an empty string through orEmpty, and the time is still taken when the fallback is built, not when the method is called. If the DAO type can complete without a value, neither handler runs, exactly as now; that deserves a look at the DAO, but it is a separate question. The comment about the dropped error has to change, since the error now accompanies the new entry.

A test should make the lookup fail with a known exception and check that loadBookHistoryWithOrigin succeeds, that lookupError is that same instance and that isNewEntry is true. A second case should return a stored row and expect that row in info with a null lookupError. Both cases should also run through loadBookHistory, which must emit the bare UserBookHistoryInfo and must not signal an error when the lookup fails. For the fallback, the time is better checked against a range than against an exact value.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's reading history and purchase info as RxJava Singles, reading the user database
- * first. Each public method wraps a private fetch in Single.create, so no query runs until
+ * first. Each public method rests on a private fetch in Single.create, so no query runs until
  * something subscribes, and each subscription runs it again. Loading history never fails: if the
  * lookup fails, the result is a new entry for the current user, stamped with the current time.
+ * loadBookHistoryWithOrigin also tells whether the entry is stored or new, and why it is new.
  * Purchase info comes from the current user's local rows when any exist; otherwise, or when the
  * local query fails, it comes from the server, and a server error is passed on.
  */
@@ -20,6 +21,15 @@
 object BookHistoryLoader : BaseRepository() {
 
     /**
+     * A reading history and where it came from. When lookupError is null, info was read from the
+     * user database. Otherwise info is a new entry, and lookupError is what made the lookup fail.
+     */
+    class LoadedHistory(val info: UserBookHistoryInfo, val lookupError: Throwable?) {
+        val isNewEntry: Boolean
+            get() = lookupError != null
+    }
+
+    /**
      * Emits either a UserBookInfo built from local rows or the server's reply, hence the Any type,
      * so callers have to check which one arrived.
      */
@@ -27,20 +37,26 @@
         Single.create { emitter -> fetchBookInfo(bookId, emitter) }
 
     fun loadBookHistory(bookId: Long): Single<UserBookHistoryInfo> =
+        loadBookHistoryWithOrigin(bookId).map { it.info }
+
+    /**
+     * Like loadBookHistory, but lets the caller tell a stored history from a new entry that only
+     * stands in for a failed lookup. A failed lookup is still a success here, not an error.
+     */
+    fun loadBookHistoryWithOrigin(bookId: Long): Single<LoadedHistory> =
         Single.create { emitter -> fetchHistory(bookId, emitter) }
 
     // Falls back to a fresh history entry when the local lookup fails
-    private fun fetchHistory(bookId: Long, emitter: SingleEmitter<UserBookHistoryInfo>) {
+    private fun fetchHistory(bookId: Long, emitter: SingleEmitter<LoadedHistory>) {
         DatabaseProvider.getUserDatabase().readBookDao().getByBookId(bookId)
-            .subscribe({ emitter.onSuccess(it) }) {
-                // The lookup's error is dropped here, and a missing user id becomes an empty
-                // string rather than null.
-                emitter.onSuccess(
-                    UserBookHistoryInfo(
-                        0, bookId, UserSession.userId.orEmpty(), "", "",
-                        "", 1, 0, 0L, 0L, 0, System.currentTimeMillis()
-                    )
+            .subscribe({ emitter.onSuccess(LoadedHistory(it, null)) }) { error ->
+                // The lookup's error goes along with the new entry, and a missing user id becomes
+                // an empty string rather than null.
+                val newEntry = UserBookHistoryInfo(
+                    0, bookId, UserSession.userId.orEmpty(), "", "",
+                    "", 1, 0, 0L, 0L, 0, System.currentTimeMillis()
                 )
+                emitter.onSuccess(LoadedHistory(newEntry, error))
             }
     }
 
